The save, reset and tap handling in DevOptionSwitch is harder to read than such small operations should be: it is not obvious which object a name or `this` refers to. Simplify these methods so each reads directly, with stored values and displayed state unchanged.

Both `save` and `reset` wrap their whole body in `option?.apply { ... }`. Inside that block `this` is the option, while `storage` and `switch` belong to the surrounding view. A call such as `storage.saveOption(this, switch.isChecked)` therefore mixes two receivers, and in a view class a reader easily takes `this` for the view. There is also a small hazard: an unqualified name resolves against the option first, so a member called `storage` or `switch` on `Option` would silently take precedence. The click listener has a milder form of the same awkwardness, because it spells out a negation of `switch.isChecked` although `SwitchCompat` inherits `toggle()` for exactly that.

I prefer `val option = option ?: return` at the top of both methods. It states the precondition once, gives the value a non-null local name and leaves the remaining statements flat. Replacing `apply` with `let` would also remove the receiver confusion, but it would keep the nesting and replace `this` with an equally anonymous `it`. A shared helper taking a lambda would be more machinery than two short methods justify. I leave the two `.or(false)` fallbacks alone, because one applies to the stored value and the other to the option's default, so they answer different questions.

Behaviour has to stay the same. If no option is set, `save` does nothing under the present lines because the safe call skips the block, and it does nothing under the new lines because of the early return. If an option has a default of true and the switch is off, `reset` removes the stored value and then checks the switch in both forms. A tap on a row whose switch is off turns it on in both forms, and nothing is stored until `save` runs.

The option factories that create these switches and call `setOption` need no adjustment, since no signature changes. A test should pin down that `save` and `reset` leave storage untouched before an option is set, that `reset` shows the default or unchecked when there is none, and that two taps return the switch to its starting state.

@@ -63,21 +63,19 @@
         switch.isChecked = storage.retrieveOption(option).or(false)
 
         // Tapping anywhere on the row flips the switch, but nothing is stored until save.
-        setOnClickListener { switch.isChecked = !switch.isChecked }
+        setOnClickListener { switch.toggle() }
     }
 
     override fun save() {
-        option?.apply {
-            // Stores the switch state as shown now, even if unchanged.
-            storage.saveOption(this, switch.isChecked)
-        }
+        val option = option ?: return
+        // Stores the switch state as shown now, even if unchanged.
+        storage.saveOption(option, switch.isChecked)
     }
 
     override fun reset() {
-        option?.apply {
-            // Clears the stored value and shows the default, or unchecked when there is none.
-            storage.removeOption(this)
-            switch.isChecked = this.defaultValue.or(false)
-        }
+        val option = option ?: return
+        // Clears the stored value and shows the default, or unchecked when there is none.
+        storage.removeOption(option)
+        switch.isChecked = option.defaultValue.or(false)
     }
 }
